When the SDK returns ads with a pattern type this class has no template for, they are still kept in the ad list. Closing the last visible ad then leaves an empty container on screen, and onClose reports positions that count hidden ads. Closed ads are also never released. Closing all visible ads should tear the view down, indexes should count only displayed ads, and every ad's data should be released.

In showAds the list from the SDK goes straight into adDataList. The display loop then builds a template only for pattern types 1, 2, 3 and 4 and logs the rest. So adDataList describes what was loaded, not what is shown. CloseClickListener relies on adDataList as the record of displayed ads. It passes adDataList.indexOf(adData) to onClose, and it tears everything down only when adDataList.size() reaches 0. Any ad with an unsupported type stays in the list forever, so that size never reaches 0. Closing the last visible ad only calls parent.removeView(group). The parent.getChildCount() > 0 check is always true there, because group is still a child at that moment. In the window case the white FrameLayout stays on screen with nothing in it.

I want to filter the SDK list before it becomes adDataList. Only supported types are kept, and each unsupported ad is logged with the same message and destroyed on the spot. It has to be destroyed there because destroyAds only walks adDataList and would never reach it. I could instead leave the list alone and make CloseClickListener count remaining views in the container. But the index passed to onClose would still count hidden ads, and the data of hidden ads would still sit around. Filtering at the source makes the list, the index and the "last one closed" check agree in one step. The check before the loop that sets listLayout, based on size() > 1, then also counts only displayed ads. The else branch in the loop that logs unsupported types becomes a fallback that should no longer fire. I leave it, since the type checks in the filter match the branches exactly.

The second gap is in CloseClickListener. Once adDataList.remove(adData) succeeds, that ad is outside everything destroyAds touches, including when remove leaves the list empty and destroy() runs. So a closed ad's NativeUnifiedADData is never destroyed. I release it right after the view handling, inside the successful-removal branch. A second click on the same close button makes remove return false, so destroy is never called twice on one ad. If a reload has already cleared the list, remove also fails, and destroyAds has already released that ad.

Take an example: the SDK delivers two ads of types 2 and 5. Today adDataList has size 2, so a LinearLayout is built, and only the type-2 ad gets a view. Closing it calls onClose with index 0 and leaves size 1. Its group is removed from the list layout, an empty layout stays in the container, and both data objects stay alive. After the fix the type-5 ad is logged and destroyed at once, and adDataList has size 1. The single ad goes straight into the container. Closing it makes the size 0, so destroy() empties the container and detaches it in the window case, and the closed ad is released. With types 5 then 2, onClose now reports index 0 instead of 1.

Callers will notice three things. onClose indexes now count only displayed ads. A batch with one supported ad among several is laid out without the list wrapper. onSuccess is still called when nothing was displayable. A test should pin down that closing the only supported ad in a mixed batch empties the container. It should also check that each loaded ad gets destroy called exactly once.

@@ -305,11 +305,25 @@
                 this.container.removeAllViews();
             }
 
+            // Only ads with a template are kept, so the onClose index and the last-ad check in
+            // CloseClickListener count displayed ads only. The others are released here because
+            // destroyAds never sees them.
+            List<NativeUnifiedADData> shownList = new ArrayList<NativeUnifiedADData>();
+            for (NativeUnifiedADData a : list) {
+                int type = a.getAdPatternType();
+                if (type == 1 || type == 2 || type == 3 || type == 4) {
+                    shownList.add(a);
+                } else {
+                    NSLog.i("ad", "\u4e0d\u652f\u6301\u7684\u539f\u751f\u5e7f\u544a\u6a21\u677f\u7c7b\u578b\uff1a" + type);
+                    a.destroy();
+                }
+            }
+
             if (this.adDataList == null) {
-                this.adDataList = list;
+                this.adDataList = shownList;
             } else {
                 this.adDataList.clear();
-                this.adDataList.addAll(list);
+                this.adDataList.addAll(shownList);
             }
 
             if (isReport) {
@@ -519,6 +533,9 @@
                                 destroy();
                             }
                         }
+                        // Out of adDataList, this ad is no longer reached by destroyAds, so it is
+                        // released here.
+                        adData.destroy();
                     }
                 }
             } catch (Exception e) {
